The tag area in UserEvaluationView can end up with the wrong height. If setData is called again while the view is not being laid out, for example inside a hidden parent, the next layout pass sizes the list from the previous tags and never corrects it. A short tag list then keeps an empty second row, or a long one shows in full. The two-line limit also assumes both rows are equally tall. The height should always fit the first two rows of the current tags, however often setData is called.

The height of the tag list is decided in refreshTagsView, which tagLayoutListener calls from onGlobalLayout. The listener's only condition is that tagLayoutManager.flexLines is not empty. That works for the first set of tags, because there are no lines until the flexbox has measured something. On a later setData call the condition proves nothing, since flexLines still holds the lines of the previous tags until the RecyclerView is laid out again.

A global layout event covers the whole window, so it can arrive although rvTags itself took no part in the pass. This happens when an ancestor is GONE and something else on the screen changes. The listener then accepts the old lines, refreshTagsView sets a height from them and suppresses layout, and the listener removes itself. Nothing measures the new tags afterwards unless setData is called once more.

Take previous tags that filled three lines of 40px each, and new tags that fit on one line, set while the parent is hidden. Today the next global layout finds flexLines.size equal to 3, sets the height to 80 and unregisters the listener, so the single line later sits in an 80px area. In the opposite case, one old line gives WRAP_CONTENT, and a long new list then appears without any limit. With the new condition the listener returns while the new tags are pending. Once the parent is visible and rvTags has been laid out, it finds one line in the first case and chooses WRAP_CONTENT.

The missing fact is whether the RecyclerView has applied the latest notifyDataSetChanged, and hasPendingAdapterUpdates answers exactly that. It is true from the notification until the next completed layout, and also before the first layout. I prefer it to checking isShown, because a view can be shown while its new data is still not laid out. I also prefer it to a flag of my own, which would need a hook in the layout manager to be cleared at the right moment. The empty check on flexLines stays, because a completed layout without any lines still gives nothing to size.

Waiting longer makes a second weakness matter more. setTagsData registers the listener on every call without checking whether it is already registered, and ViewTreeObserver accepts the same listener twice. Several calls while the view is hidden would therefore pile up registrations, and each of them would run refreshTagsView once the tags are laid out. Removing the listener just before adding it keeps one registration, and removing one that is not registered does nothing. I also register it after notifyDataSetChanged. On the main thread that order makes no difference to the result, but it shows which update the listener is waiting for.

The limit itself has a related fault, since it doubles the cross size of line 0. Rows of 40px and 52px get 80px, which cuts 12px off the second row, while the reverse order gets 104px and lets 12px of a third row show. Adding the cross sizes of lines 0 and 1 gives 92px in both orders. Two rows of 40px still give 80px, and the condition of at least two lines already makes index 1 safe.

The signature of setData does not change, so GoodsDetailActivity, which passes in its evalInfo, needs no adjustment. The previous height stays in place until the new tags are laid out, as it does today, so the first pass after a refresh can still briefly use the old height. I leave that alone, because resetting to WRAP_CONTENT early would instead let a long list flash at full height.

A test should hide the parent, call setData with fewer tags, trigger an unrelated layout pass, and then show the parent and expect WRAP_CONTENT. The reverse case, going from one line to several, should end at the sum of the first two lines. A third case should call setData several times while hidden and check that the height is still right once the parent is shown. Rows of unequal height deserve their own assertion, because equal rows cannot tell the sum from the doubling.

@@ -2,8 +2,9 @@
  * Shows a product's evaluation summary: total count, good-rating percentage, one sample evaluation
  * and a flexbox list of tags. setData drives it all; its first call wires the tag RecyclerView and
  * creates the evaluation view holder, and every call rebinds the text and refills the shared tags
- * list in place. A one-shot global layout listener waits for the flexbox to measure its lines,
- * then caps the tag list at two lines' height and freezes its layout.
+ * list in place. A one-shot global layout listener waits until the current tags are laid out, so
+ * that it never sizes from the lines of earlier tags, then caps the tag list at the height of its
+ * first two lines and freezes its layout.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -47,6 +48,13 @@
 
     private val tagLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            val rvTags = findViewById<RecyclerView>(R.id.rvTags)
+            // A global layout can happen without rvTags being laid out, e.g. inside a hidden parent.
+            // flexLines then still describes the previous tags, so the listener stays registered
+            // until the RecyclerView has applied the new ones.
+            if (rvTags.hasPendingAdapterUpdates()) {
+                return
+            }
             // Before the flexbox has measured any lines there is nothing to size, so the listener
             // stays registered and retries on the next layout pass.
             if (tagLayoutManager.flexLines.size <= 0) {
@@ -55,7 +63,7 @@
 
             refreshTagsView()
             //移除监听事件，避免重复调用
-            findViewById<RecyclerView>(R.id.rvTags).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rvTags.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -87,10 +95,9 @@
     }
 
     private fun setTagsData(data: EvaluationDetailsInfo) {
-        // Undoes the freeze applied by refreshTagsView so the new tags can lay out, then re-arms
-        // the listener to measure them again.
-        findViewById<RecyclerView>(R.id.rvTags).suppressLayout(false)
-        findViewById<RecyclerView>(R.id.rvTags).viewTreeObserver.addOnGlobalLayoutListener(tagLayoutListener)
+        val rvTags = findViewById<RecyclerView>(R.id.rvTags)
+        // Undoes the freeze applied by refreshTagsView so the new tags can lay out.
+        rvTags.suppressLayout(false)
 
         //填充新的标签数据
         tags.clear()
@@ -101,6 +108,12 @@
             tags.addAll(data.topTags!!)
         }
         tagsAdapter?.notifyDataSetChanged()
+
+        // Re-arms the listener to size the list once the tags notified above are laid out. It may
+        // still be registered from an earlier call, and the observer accepts duplicates, so it is
+        // removed first.
+        rvTags.viewTreeObserver.removeOnGlobalLayoutListener(tagLayoutListener)
+        rvTags.viewTreeObserver.addOnGlobalLayoutListener(tagLayoutListener)
     }
 
     private fun setEvaluationData(data: EvaluationDetailsInfo) {
@@ -133,14 +146,14 @@
     }
 
     /**
-     * 限制Tags可展示高度在单行*2
+     * 限制Tags可展示高度为前两行的高度之和
      */
     private fun refreshTagsView() {
         findViewById<RecyclerView>(R.id.rvTags).suppressLayout(false)
-        // With two or more lines, the height becomes twice the first line's cross size, so 40px
-        // lines give 80px and later lines are clipped; a single line wraps its content.
+        // With two or more lines, the height becomes the sum of the first two cross sizes, so lines
+        // of 40px and 52px give 92px and later lines are clipped; a single line wraps its content.
         findViewById<RecyclerView>(R.id.rvTags).layoutParams.height = if (tagLayoutManager.flexLines.size >= 2) {   //大于或等于两行
-            tagLayoutManager.flexLines[0].crossSize * 2 /*单行高度*/
+            tagLayoutManager.flexLines[0].crossSize + tagLayoutManager.flexLines[1].crossSize /*前两行高度*/
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
